The enroll button on the loyalty screen depends only on the checkbox, so a member can confirm the terms without ever having opened them. Some setups need proof that the terms were at least opened. Please add an opt-in setting, off by default, chosen when the presenter is created. When it is on, the button stays disabled until the box is confirmed and the terms have been opened with a non-blank URL, in either order. An enroll call made before the terms are opened must send no request. With the setting off, everything behaves as it does today.

The enroll button currently has exactly one input. observeCheckBox subscribes to the validity of the checkbox validator and passes each value straight to setEnrollButtonEnabled. The validator holds a single field, keyed by the checkbox id, whose transform is it == true. Opening the terms goes through openTermsAndConditions, which tracks lp_terms_and_conditions_tap and posts openWebView. The presenter therefore learns that the terms are being opened, but it keeps no record of it, and nothing links that event to the button.

I want this as a choice made at construction, because the stricter flow is a product decision and not a correction of the present one. A Boolean constructor parameter that defaults to false leaves existing construction with four arguments valid in Kotlin. A default value alone does not help Java code, which would have to pass the fifth argument. I therefore put @JvmOverloads on the constructor, so that the four-argument constructor still exists for any Java caller or wiring code.

The obvious alternative is a second field in the same FormValidator, since addField already exists for that purpose. I decide against it for two reasons. A field needs a key, and the only key that setupCheckBox receives is the checkbox id, so I would have to invent an id that could collide with a real one. The validator is also rebuilt by setupCheckBox, so the fact that the terms were opened would be lost with the old instance and would have to be copied into the new one.

Combining two Rx streams is the other candidate. It would need a subject for the terms and a combining operator that matches the type returned by observeValidity. That is a lot of machinery for one flag that only ever goes from false to true. The validity values already arrive on the main thread through observeOn, and the tap on the terms link probably comes from the view on that same thread. Two plain Boolean properties are enough, and they need no new import.

So the presenter remembers the last validity in isCheckBoxConfirmed and the opening of the terms in areTermsOpened. One function, updateEnrollButton, computes the button state from both and posts it. The subscription stores the value it receives and calls that function, and opening the terms calls it too. This second call matters: if the member ticks the box first, the validator has no reason to emit again when the terms are opened, and without the call the button would stay disabled.

Take a presenter with the setting on and a member who ticks the box without opening the terms. Under the present lines the validator reports true and the view gets setEnrollButtonEnabled(true). Under the new lines true is stored, areTermsOpened is still false, and the view gets setEnrollButtonEnabled(false). When the member then opens the terms with a non-blank URL, areTermsOpened becomes true and the view gets setEnrollButtonEnabled(true) before openWebView is posted. In the reverse order, opening the terms posts false, and the later tick posts true.

With the setting off, isTermsRequirementMet always returns true, so the posted value equals the validity that was just received: true gives true and false gives false, as today. I also make markTermsOpened return early in that case. Otherwise opening the terms would post an additional setEnrollButtonEnabled call that the view does not get now, and the default flow should not change even in that small way.

The URL deserves a check. The terms link is loaded by a request that can fail, so the view could probably ask to open the terms with an empty string. A blank page is not the terms, so a blank URL does not count as opened. I still post openWebView for it, because what the view does with such a URL is not part of this task. The consequence is that a member whose link never loads cannot enroll while the setting is on, which is what the requirement means.

The two flags need different lifetimes. When setupCheckBox builds a new validator, the stored validity belongs to the old one, so I reset isCheckBoxConfirmed there. Otherwise a stale true could enable the button as soon as the terms are opened, although the new validator has confirmed nothing. areTermsOpened must not be reset at that point. The web view probably covers the enrollment screen, and onEnrollViewShown may run again on return. Clearing the flag then would send the member back to the terms every time.

A disabled button alone is a weak guarantee, because enroll can be called before the first validity value has reached the view, for example if the layout starts with the button enabled. I therefore check the terms requirement in enroll as well. If it is not met, the presenter posts the correct button state and returns before showLoading and before the request. The tap is still tracked as lp_enroll_tap, since it did happen. I do not check the checkbox there, because enroll does not look at it today and the default behaviour must stay the same.

One limit remains. When the box is ticked and the button stays disabled, the member gets no explanation from the presenter. Explaining it would need a new method on the view, and so a change outside this class. The screen that turns the setting on should carry a hint in its own text. The comment at the top of the file also has to mention the additional condition, because it now describes the validator as the only thing behind the button.

Tests should pin down both orders with the setting on: tick then open, and open then tick, each ending with the button enabled. Further cases are a blank URL that leaves the button disabled, an early enroll that never reaches loyaltyRepository, and a rebuilt validator that drops the old confirmation but keeps the opened terms. With the setting off, one test should show that validity values pass through unchanged, and another that opening the terms causes no setEnrollButtonEnabled call.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty enrollment screen. When the view is shown, it checks the account's
  * eligibility and either shows the form and builds a checkbox validator, or shows the unavailable
- * state. When the view starts, it subscribes to that validator to enable the enroll button.
+ * state. When the view starts, it subscribes to that validator to enable the enroll button. With
+ * requireTermsOpened set, the button also waits until the terms have been opened.
  * Enrolling and loading the terms link both run on the io scheduler, report back on the main
  * thread, and send failures to handleError. The validator is built only in onEnrollViewShown, so
  * onViewStarted must follow it or the button is never wired.
@@ -22,11 +23,17 @@
 import com.fenretia.wallet.utils.FormValidator
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class LoyaltyEnrollmentPresenter(
+/**
+ * @param requireTermsOpened when true, confirming the checkbox is not enough to enroll: the terms
+ * and conditions must also have been opened at least once. When false, only the checkbox decides
+ * whether the enroll button is enabled.
+ */
+class LoyaltyEnrollmentPresenter @JvmOverloads constructor(
         tracker: Tracker,
         private val loyaltyRepository: LoyaltyRepository,
         private val linksRepository: ExternalLinksRepository,
-        private val sessionStorage: SessionStorage
+        private val sessionStorage: SessionStorage,
+        private val requireTermsOpened: Boolean = false
 ) : BasePresenter<LoyaltyEnrollmentView>(tracker), LoyaltyEnrollmentPresenter2 {
 
     /**
@@ -34,6 +41,19 @@
      * so checkbox changes and observation do nothing before then.
      */
     private var checkBoxState: FormValidator? = null
+
+    /**
+     * Last validity reported by the current checkbox validator. It is kept because opening the
+     * terms has to update the enroll button without a new value from the validator.
+     */
+    private var isCheckBoxConfirmed = false
+
+    /**
+     * Whether the terms have been opened. Only maintained when requireTermsOpened is set. It is
+     * kept when the validator is rebuilt, so that returning from the terms does not ask the member
+     * to open them again.
+     */
+    private var areTermsOpened = false
 
     /**
      * Tracking the event calls
@@ -44,11 +64,18 @@
 
     override fun openTermsAndConditions(termsAndConditionsUrl: String, headerTitle: Int) {
         trackEvent("lp_terms_and_conditions_tap")
+        markTermsOpened(termsAndConditionsUrl)
         postToView { openWebView(termsAndConditionsUrl, headerTitle) }
     }
 
     override fun enroll() {
         trackEvent("lp_enroll_tap")
+        // The view may call this before the first validity value has disabled its button, so the
+        // terms requirement is checked here too. No request is sent while it is not met.
+        if (!isTermsRequirementMet()) {
+            updateEnrollButton()
+            return
+        }
         postToView { showLoading() }
         // Registered with addDisposable so the request can be disposed with the presenter. Success
         // hides the loader and shows the success state, and any error goes to handleError.
@@ -75,7 +102,9 @@
 
     private fun setupCheckBox(@IdRes checkBoxResId: Int) {
         // Replaces any earlier validator with one holding a single field keyed by the checkbox id,
-        // which counts as valid only when its value equals true.
+        // which counts as valid only when its value equals true. The stored validity belongs to the
+        // earlier validator, so it is reset as well.
+        isCheckBoxConfirmed = false
         checkBoxState = FormValidator.FormValidatorBuilder(0L, io.reactivex.schedulers.Schedulers.computation())
                 .addField(checkBoxResId, FormValidator.Transform<Boolean> { it == true }, null)
                 .build()
@@ -87,8 +116,36 @@
                 ?.observeValidity()
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { isEnabled -> postToView { setEnrollButtonEnabled(isEnabled) } }
+                ?.subscribe { isValid ->
+                    isCheckBoxConfirmed = isValid
+                    updateEnrollButton()
+                }
         validityDis?.let { addDisposable(it) }
+    }
+
+    /**
+     * Always true when requireTermsOpened is not set.
+     */
+    private fun isTermsRequirementMet(): Boolean = !requireTermsOpened || areTermsOpened
+
+    /**
+     * Records that the terms were opened and updates the enroll button, because the checkbox may
+     * have been confirmed first. A blank url shows no terms, so it does not count.
+     */
+    private fun markTermsOpened(termsAndConditionsUrl: String) {
+        if (!requireTermsOpened || termsAndConditionsUrl.isBlank()) {
+            return
+        }
+        areTermsOpened = true
+        updateEnrollButton()
+    }
+
+    /**
+     * Enables the enroll button only if the checkbox is confirmed and the terms requirement is met.
+     */
+    private fun updateEnrollButton() {
+        val isEnabled = isCheckBoxConfirmed && isTermsRequirementMet()
+        postToView { setEnrollButtonEnabled(isEnabled) }
     }
 
     override fun onCheckBoxChanged(@IdRes checkBoxResId: Int, confirmed: Boolean) {
